The failure test changes two static settings, the app's server address and the current uid, and never puts them back. The address is only reset halfway through, to a value the test assumes it had. The uid stays "9" after the test ends. Later tests in the same run can then hit a dead address or a missing user, so results depend on test order. One test also covers two unrelated failures, so a broken upload hides the rename case. Every test should leave the configuration as it found it. Each failure should be checked on its own.

The failure test, aFailedUploadOrSaveChangesNothing, changes AppConfig twice. First it sets AppConfig.SERVER to "http://127.0.0.1:9/mapshop/" so the upload fails with the network-error toast. Later it sets SERVER back to run.server.getUrl() and sets AppConfig.UID to "9" so the rename gets "用户不存在". Both are static fields on an app class. Under the Robolectric runner the sandbox and its class loader are usually reused by every test in this class, so static fields of app classes outlive the test that set them. Nothing in tearDown resets them; tearDown only stops the server.

The uid leak is the plain one. When the test ends, AppConfig.UID is still "9". setUp writes "uid" = "1" into SpUtil and calls App.getInstance().initUserData(). That probably refreshes the uid, but the test class cannot count on it. If it does not, any later test that talks to the server as the current user speaks as uid 9. For example, if JUnit runs the failure test before aNewNicknameIsSavedAndShownHereAndOnMine, the rename there would get "用户不存在". Its wait for "小明" on the mine page would then run until AppRun.waitUntil gives up. The picture upload test could break the same way. JUnit 4's default method order is deterministic but unrelated to the order in the source, so this is order-dependent breakage waiting to happen.

The server address has a milder form of the same problem. The mid-test restore writes run.server.getUrl(), which assumes that is what SERVER held before. That is probably true, since AppRun most likely points the app at its own server. Still, the test restores a guessed value, not the real one. Worse, if anything between the two assignments fails, SERVER stays at the dead address. That includes the album-row text assertion inside pickFromAlbum and the toast wait. Whether the next test recovers then depends on what new AppRun() happens to do.

I want the test class itself to own this. setUp should record AppConfig.SERVER and AppConfig.UID as they stand once the run and the user data are set up. tearDown should write both back. That way whatever a test changes, and however it ends, the next test starts from the state setUp produced. The restore belongs in a finally around run.server.stop(), so a failing stop cannot skip it. I keep the two saved values in instance fields next to user, with a short comment on why they exist, since a reader might otherwise wonder why a test class snapshots config.

The other approach the code suggests is to keep the in-test restore and add a second line for UID, perhaps with a try/finally inside the test. I reject it because it copies the guessing. The test would still have to know what UID "should" be, and the next test that changes AppConfig would need its own cleanup. Recording the real value once in setUp and restoring it once in tearDown covers every test, present and future, and needs no knowledge of the default values.

With tearDown doing the restoring, the middle of the failure test no longer needs to undo the bad address before the rename. That raises the second weakness. The two failures are chained in one method, and the rename half depends on the upload half having run first. If the upload stops producing "网络异常，请稍后重试", the waitUntil for it fails and the rename failure is never exercised. The final checks are also shared, so a stray server change from one attempt is reported as a failure of "neither". The header comment speaks of "the failure of each", which reads more naturally as one test per failure.

So I split it into aFailedUploadChangesNothing and aFailedRenameChangesNothing. The upload test snapshots user with deepCopy(), points SERVER at the dead address, and picks the picture. It waits for the network-error toast and then asserts that user still equals the snapshot and that no refresh broadcast was sent. The rename test snapshots user, sets UID to "9", opens the screen, renames to "小明", and waits for "用户不存在". It then checks that the label still reads "地图用户", that user is unchanged, and that no refresh was sent. Neither test touches SERVER or UID again after the failure; tearDown does that.

I keep every check the combined test made, and I make sure splitting does not weaken them. In the old method, the assertNull(refreshSent()) for the upload ran only after the whole rename round trip, so a late broadcast from the upload would have had time to appear. In the split upload test the assertion would come right after the toast. To avoid shortening that window, both tests call AppRun.idle() before their final assertions. The file already uses it after the sleep in the countdown test to run pending work. Any callback queued behind the toast then runs before the broadcast and server state are checked.

The rename test also gains one check that follows from the file's own header. Success is said to show on the mine page hosted by MainActivity, and the nickname test waits for the new name to reach tv_user_name there. A failed rename should leave that label alone. I build the mine page before the rename, exactly as the success test does, so the label exists when the rename happens. I record its text and assert it is the same after the failure. I compare against the recorded text rather than a literal because I cannot be sure what the mine page shows for the seed user before any change. This only sharpens the test; nothing is loosened.

Edge cases around the snapshot: setUp records the values after initUserData, not before. If initUserData derives UID from the "uid" entry it has just been given, the recorded value is the proper one for user 1, probably "1". Recording before that call could capture a stale value from an earlier test. For SERVER the recorded value is whatever AppRun set, so the rename test reaches the running server exactly as the old code intended with its explicit run.server.getUrl().

A worked example of the order problem. Suppose the failure test runs, then aNewNicknameIsSavedAndShownHereAndOnMine. Today the second test starts with AppConfig.UID equal to "9" unless initUserData happens to overwrite it. Its rename would be refused and onMine would never read "小明". With the change, tearDown after the failure test sets UID back to the value recorded in its own setUp. The nickname test starts as it would have run first. Another case: pickFromAlbum's "从相册选择" assertion fails in the upload test. Today SERVER is left at port 9. With the change, tearDown still restores it in the finally block.

Nothing else in the file needs to move. personl(), pickFromAlbum, renameTo, mine() and refreshSent() keep their behaviour. The success tests and the two countdown tests do not touch AppConfig. The class header's description of failures stays accurate with two failure tests. The literals the tests wait for are unchanged: the dead address, the two toast texts and the nickname values.

What the new tests pin down is narrower and clearer than before. A failed upload leaves the server's user untouched and sends no refresh. A failed rename leaves the server's user, the screen's nickname and the mine page's name untouched and sends no refresh. Each holds whether or not the other still works. Through tearDown, every test also promises that the server address and uid are back as setUp found them when it ends.

@@ -67,6 +67,12 @@
      * changes land in this object.
      */
     private JsonObject user;
+    /**
+     * AppConfig's server address and uid as setUp leaves them. Those fields are static and outlive
+     * a test, so tearDown puts back whatever a test changed.
+     */
+    private String serverBefore;
+    private String uidBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -74,11 +80,20 @@
         SpUtil.put("uid", "1");
         App.getInstance().initUserData();
         user = run.server.state().getAsJsonArray("users").get(0).getAsJsonObject();
+        serverBefore = AppConfig.SERVER;
+        uidBefore = AppConfig.UID;
     }
 
     @After
     public void tearDown() {
-        run.server.stop();
+        try {
+            run.server.stop();
+        } finally {
+            // Restored even when a test fails midway, so no later test runs against a changed
+            // address or uid.
+            AppConfig.SERVER = serverBefore;
+            AppConfig.UID = uidBefore;
+        }
     }
 
     /** The screen as MinePresenter.header() opens it, with the user as the server holds it. */
@@ -178,24 +193,39 @@
     }
 
     @Test
-    public void aFailedUploadOrSaveChangesNothing() throws Exception {
-        // Snapshot of the user, so the final assertion proves that neither failure changed any
-        // field.
+    public void aFailedUploadChangesNothing() throws Exception {
+        // Snapshot of the user, so the final assertion proves that the failure changed no field.
         JsonObject before = user.deepCopy();
         // With SERVER at this address, the upload ends in the network-error toast "网络异常，请稍后重试".
+        // tearDown puts the address back.
         AppConfig.SERVER = "http://127.0.0.1:9/mapshop/";
         pickFromAlbum(personl(), picture());
         AppRun.waitUntil(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        // SERVER is restored so the rename reaches the server, and with uid "9" the server answers
-        // "用户不存在" (user does not exist).
-        AppConfig.SERVER = run.server.getUrl();
+        // Pending work runs first, so a late callback would still show in the checks below.
+        AppRun.idle();
+        assertEquals(before, user);
+        // The failed upload sent no refresh broadcast.
+        assertNull(refreshSent());
+    }
+
+    @Test
+    public void aFailedRenameChangesNothing() throws Exception {
+        // The mine page is built before the rename, as in the success case, so its name label
+        // exists and its text can be compared afterwards.
+        final TextView onMine = mine().findViewById(R.id.tv_user_name);
+        String mineBefore = onMine.getText().toString();
+        JsonObject before = user.deepCopy();
+        // With uid "9" the server answers "用户不存在" (user does not exist); tearDown puts the uid
+        // back.
         AppConfig.UID = "9";
         Activity personl = personl();
         renameTo(personl, "小明");
         AppRun.waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.idle();
         assertEquals("地图用户", ((TextView) personl.findViewById(R.id.tv_nick_name)).getText().toString());
+        assertEquals(mineBefore, onMine.getText().toString());
         assertEquals(before, user);
-        // Neither failed attempt sent a refresh broadcast.
+        // The failed rename sent no refresh broadcast.
         assertNull(refreshSent());
     }
 
